When a row is bound, the adapter hands the new model and view model to the binding, but the row's views only catch up on a later frame. A recycled message or notify row can therefore be measured, and briefly shown, with the previous item's content. A row should show its own item by the time binding it finishes, for both row types. An item or view model of the wrong type must still throw ClassCastException, but that failure should no longer leave the binding holding a new model beside an old view model. Construction and layouts stay as they are.

In both branches, bind casts the holder's binding, assigns model, casts the view model and assigns that too. Then it returns. Assigning a variable on a generated data binding class does not touch the views. It stores the value, marks it dirty and schedules a rebind, which normally runs with the next frame. When bind returns, the binding already knows the new item, but the text and images in the row are still whatever they were before.

That delay matters in a RecyclerView because rows are measured and laid out right after they are bound, in the same pass. A recycled row is measured with the previous item's content, and a freshly inflated one with its unbound content. If the row's height depends on its content, the list can settle on one height and then jump when the scheduled rebind runs. Even with a fixed height, the old content can appear for a moment while scrolling.

Take an adapter with viewType 0 and a row whose model is message A, now being rebound to message B. Under the present lines, model is B when bind returns, but the views still show A until the pending rebind runs. With the new lines, the same call sets model and viewModel and then calls executePendingBindings, so the views show B before bind returns. Any other viewType behaves the same way with a NotifyModel, and the notify branch needs the same treatment.

There is a smaller gap in the same statements. The model is assigned before the view model is cast. If viewType is 0 and bind receives a valid message B together with a NotifyViewModel, the present code stores B and only then throws ClassCastException, so the binding holds B next to its old view model. I move all three casts ahead of the first assignment. The same call still throws ClassCastException, but model stays at A and nothing new is scheduled. The binding is still cast first, then the item, then the view model, so when several types are wrong, the same cast fails as before.

I put the two steps, setting the variables and flushing them, into one small private inline extension on ViewDataBinding that both branches use. Calling executePendingBindings separately in each branch would also work, but then one branch could lose the call without anyone noticing. A single call after the when would mean turning the expression body into a block. The generic setVariable method would remove the duplication too, but it would give up the typed model and viewModel properties that the branches rely on now.

The other candidate is the base class, which receives the holder and probably calls bind from its own binding callback. Flushing there would change every adapter built on it, which is more than this problem calls for. It is still worth checking whether the base class already flushes after bind. If it does, the second call finds nothing pending and returns at once, so the two do not conflict.

The helper has a block body, so it returns Unit. That means each branch can end with the call itself, and the trailing Unit expressions, along with the comment explaining them, are no longer needed. The override still evaluates to Unit in both branches. The comments at the top of the class and above bind should also say that the views are current on return and that the casts come first, because a later reader could otherwise reorder those steps without seeing the harm.

The cost is mostly a matter of timing. The binding work that used to run on the next frame now runs during the layout pass, and the rebind already scheduled finds nothing left to do. A factory creates this adapter for its cases 0 and 2, and since the constructor does not change, both keep working as they are.

A test should bind one holder twice with different items and, straight after the second call and without letting a frame run, check that the views show the second item. It should do this once with viewType 0 and once with another value. A further case should bind a valid item with the wrong view model, expect ClassCastException, and check that the binding's model is still the earlier one. That last check pins down the order of casts and assignments, which an ordinary successful bind would not reveal.

@@ -4,6 +4,9 @@
  * NotifyModel items with NotifyViewModel on item_notify. createBinding and bind switch on the same
  * value, so the binding class each one casts to always matches. Every row in one instance
  * therefore has the same type.
+ *
+ * The views of a row are up to date when bind returns. They do not wait for the next frame, so a
+ * recycled row is never measured with the content of its previous item.
  */
 package adapter
 
@@ -26,33 +29,28 @@
 
     /**
      * The override is a when expression, so each branch must evaluate to Unit; a mismatched item
-     * or view model type throws ClassCastException here.
+     * or view model type throws ClassCastException here. All casts come before the first
+     * assignment, so a failed bind leaves the variables of the binding as they were.
      */
     override fun bind(holder: BindingHolder, item: Any, viewModel: ViewModel) =
         when (viewType) {
             0 -> {
-                holder.binding.apply {
-                    (this as MessageViewHolder).apply {
-                        model =(item as MessageModel)
-                        (viewModel as MessageViewModel).also {
-                            this.viewModel =it
-                        }
-                    }
+                val binding = holder.binding as MessageViewHolder
+                val message = item as MessageModel
+                val messageViewModel = viewModel as MessageViewModel
+                binding.applyNow {
+                    model = message
+                    this.viewModel = messageViewModel
                 }
-                // The apply block returns the binding, so Unit is needed to give this branch the
-                // Unit type the override declares.
-                Unit
             }
             else -> {
-                holder.binding.apply {
-                    (this as NotifyViewHolder).apply {
-                        model =item as NotifyModel
-                        (viewModel as NotifyViewModel).also {
-                            this.viewModel =it
-                        }
-                    }
+                val binding = holder.binding as NotifyViewHolder
+                val notify = item as NotifyModel
+                val notifyViewModel = viewModel as NotifyViewModel
+                binding.applyNow {
+                    model = notify
+                    this.viewModel = notifyViewModel
                 }
-                Unit
             }
         }
 
@@ -74,4 +72,13 @@
             ) as NotifyViewHolder
         }
 
+    /**
+     * Sets the variables of a row and pushes them to its views at once. Setting a variable alone
+     * only schedules that work for the next frame, after the row has been measured.
+     */
+    private inline fun <T : ViewDataBinding> T.applyNow(setVariables: T.() -> Unit) {
+        setVariables()
+        executePendingBindings()
+    }
+
 }
